The row adapter for the community article list repeats the same Glide request chain twice, once for the article picture and once for the author avatar. Each copy sets the same placeholder and error image. I want one place to define how row images load, so the two images stay consistent. Behaviour must stay the same.

In getView, after the text fields are filled, there are two nearly identical Glide chains. Each one calls with(mContext), load on a URL, placeholder(R.drawable.ic_launcher), error(R.drawable.ic_launcher) and into on a holder view. Only the URL and the target differ: the article upload folder plus getArticle_pic() goes into holder.img, and the member upload folder plus getMember_headpic() goes into holder.userhead. The comment above the pair already says they share the placeholder and error image. Because that rule is written out twice, changing the drawable or adding an option means editing both chains and hoping they stay in step.

I plan to add a small private method in the adapter that takes the full URL and a target ImageView and runs the shared chain. getView then makes two one-line calls. I keep the complete URL strings at the call sites, exactly as they are today. A bigger step would be to also pull out the common upload prefix and pass only the folder and file name. That changes more than the duplication needs and spreads the address across two pieces, so I leave it. holder.userhead is a CustomImageView and is passed to into today, which probably means it extends ImageView, so the ImageView parameter should accept it. That still has to be checked against the class.

The comment about into replacing a pending request on a recycled view still holds, because the helper still ends in into(target). I move that remark next to the helper, where the call now lives. Nothing outside the class changes. The constructor that both list activities use stays as it is, and getView returns the same row.

The URLs are built the same way as before. An article with pic "a.jpg" and headpic "h.png" loads ".../uploads/article/a.jpg" into holder.img and ".../uploads/member/h.png" into holder.userhead, both with the launcher icon as placeholder and error image, under the current lines and under the new ones. A null pic still yields ".../uploads/article/null", and the failed request falls back to the error image as it does now. A check on a recycled row should show that each view still receives its own URL.

@@ -103,18 +103,10 @@
         holder.txt_pinglun.setText(item.getComment_count());
         holder.txt_shoucang.setText(item.getCollect_count());
 
-        // The article picture and the avatar come from different upload folders but share the
-        // launcher-icon placeholder and error image. Glide's into replaces any request still
-        // pending on a recycled ImageView, so a late image from a previous row does not land here.
-        Glide.with(mContext).load("http://app.example/uploads/article/"+item.getArticle_pic())
-        .placeholder(R.drawable.ic_launcher)
-        .error(R.drawable.ic_launcher)
-        .into(holder.img);
-       
-        Glide.with(mContext).load("http://app.example/uploads/member/"+item.getMember_headpic())
-        .placeholder(R.drawable.ic_launcher)
-        .error(R.drawable.ic_launcher)
-        .into(holder.userhead);
+        // The article picture and the avatar come from different upload folders but load the
+        // same way through loadImage.
+        loadImage("http://app.example/uploads/article/"+item.getArticle_pic(), holder.img);
+        loadImage("http://app.example/uploads/member/"+item.getMember_headpic(), holder.userhead);
         
         holder.ll_duihua.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,6 +124,15 @@
         
 		return convertView;
 	}
+	// Loads a row image with the launcher-icon placeholder and error image. Glide's into replaces
+	// any request still pending on a recycled ImageView, so a late image from a previous row does
+	// not land here.
+	private void loadImage(String url, ImageView target){
+		Glide.with(mContext).load(url)
+		.placeholder(R.drawable.ic_launcher)
+		.error(R.drawable.ic_launcher)
+		.into(target);
+	}
 	//辅助类，减少findViewById的调用
     class ViewHolder{
         ImageView img,img_shoucang;
